The compass fragment finds its compass image and its ad slot by searching the whole activity. It does not use the view it inflated itself. This only works once the fragment's view is attached, and it can pick up a view with the same id that belongs to another part of the activity. The ad callback can also arrive while the fragment is detached. The fragment should bind the compass and the ad slot from its own layout, and a banner notification that comes when the fragment has no view should do nothing instead of failing.

Right now the fragment inflates `fragment_compass` in `onCreateView` and returns the root without keeping any of its children. Later code reaches for those children through the activity. `getNavigateToLocationListener` calls `getActivity().findViewById(R.id.compassImageView)` the first time it is needed. `onShowBanner` calls `getActivity().findViewById(R.id.adSpaceCompass)` twice, once to test for null and once to set it visible. The comment in `onStart` states the resulting constraint: the compass ImageView "must already be in the activity's views" by the time the listener is first created.

That is a fragile contract for a fragment that lives in a tab. `MainActivity` registers this class through `ActionBarTabManager` as one tab among several. An activity-wide lookup returns whichever matching id comes first in the activity's tree, not necessarily the view in this fragment's layout. It also only works after the fragment's view has been attached to the activity's hierarchy.

The banner path is worse. `onShowBanner` is public and is called back through `ApplicationCommonConfiguration.getInstance().setAdvertisementListener(this)`. The configuration probably keeps that reference beyond `onStop`, so the callback can reach a fragment that is no longer attached. In that case `getActivity()` returns null, and the null check itself dereferences it, so the callback fails with a NullPointerException.

The natural fix is to take both views from the root that `onCreateView` just inflated. I will keep them in two fields, `compassImageView` and `adSpaceView`, and clear them in `onDestroyView` next to the existing reset of `northNavigationListener`. The fragment's lifecycle then decides when the views exist. A recreated view gives fresh references, and the listener is rebuilt against the new ImageView, which the class comment already promises.

I considered calling `getView().findViewById(...)` at each use instead. That still needs a null check on `getView()` at every call site, and it repeats the lookup on every banner callback. Holding the references also lets me drop the double `findViewById` in `onShowBanner`. I also considered creating the listener directly in `onCreateView`, but that would change when `NorthNavigationListener` is constructed relative to `startNavigation`. Keeping it lazy in `getNavigateToLocationListener` leaves its timing exactly as it is; only the source of the ImageView changes.

Behaviour that must not move: `onShowBanner` still only ever makes the slot visible, and a false or absent `BANNER_AVAILABLE` flag still leaves it alone, as its javadoc says. If the layout has no `adSpaceCompass`, `rootView.findViewById` returns null, `adSpaceView` stays null, and the method does nothing, just as the old null check did. `onStart` still starts navigation, registers for ad callbacks and calls `onShowBanner` in the same order. `onStop` still stops the same listener instance.

Edge cases. A banner callback between `onStop` and `onDestroyView` now sets visibility on the fragment's still-existing but hidden view, which is harmless and is shown correctly when the tab returns. A callback after `onDestroyView` finds `adSpaceView` null and returns. On the next `onCreateView` the fields are filled again, and the `onShowBanner` call in `onStart` applies the current flag. The compass id is probably part of `fragment_compass`, since the old activity lookup found it after attachment. I will rely on that, as the fragment's own layout is the only place this class inflates.

Two examples. With `BANNER_AVAILABLE` true and the fragment showing, both versions set the ad slot to `View.VISIBLE`. With the flag true and the callback arriving after the fragment was detached, the old code calls `findViewById` on a null activity and throws. The new code sees `adSpaceView` as null and returns without effect. For the compass, when a second view is created after `onDestroyView`, the old code looks up `compassImageView` in the activity and may bind to whatever matches first. The new code binds to the ImageView from the freshly inflated root.

Comments have to follow. The class header should say the ImageView comes from the fragment's own layout and that the views are released with the view. The `onStart` comment about the activity's views becomes false and needs rewording. The `onShowBanner` and getter javadocs should say which views they use. A test should pin down three things: a banner callback after `onDestroyView` does not throw and changes nothing; a true flag with a live view makes the slot visible while a false flag leaves it untouched; and after the view is destroyed and recreated, the listener is constructed with the new ImageView rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass whose image is driven by a NorthNavigationListener. The listener is created
- * lazily with the activity and the compass ImageView, started in onStart and stopped in onStop.
+ * Shows a compass whose image is driven by a NorthNavigationListener. The compass ImageView and
+ * the ad slot are taken from the fragment's own layout in onCreateView and released with the
+ * view. The listener is created lazily with the activity and that ImageView, started in onStart
+ * and stopped in onStop.
  * onDestroyView drops it so a recreated view gets a listener bound to its new ImageView. The
  * fragment also registers for banner callbacks and reveals its ad slot when the shared flag is
  * true.
@@ -24,6 +26,17 @@
 
     private NorthNavigationListener northNavigationListener;
 
+    /**
+     * Compass image of this fragment's own layout; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ImageView compassImageView;
+
+    /**
+     * Ad slot of this fragment's own layout, or null when the layout has none or no view exists.
+     */
+    private View adSpaceView;
+
     public CompassFragment() {
     }
 
@@ -31,13 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_compass, container, false);
+        compassImageView = (ImageView) rootView.findViewById(R.id.compassImageView);
+        adSpaceView = rootView.findViewById(R.id.adSpaceCompass);
         return rootView;
     }
 
     @Override
     public void onStart() {
-        // The first start creates the listener, so the compass ImageView must already be in the
-        // activity's views.
+        // The first start creates the listener from the compass ImageView that onCreateView took
+        // from this fragment's own layout.
         getNavigateToLocationListener().startNavigation();
         ApplicationCommonConfiguration.getInstance().setAdvertisementListener(this);
         onShowBanner();
@@ -45,14 +60,16 @@
     }
 
     /**
-     * Only ever makes the slot visible; a false or absent flag leaves it as it is.
+     * Only ever makes the slot visible; a false or absent flag leaves it as it is. The slot comes
+     * from this fragment's own layout, so a callback that arrives while the fragment has no view
+     * does nothing.
      */
     public void onShowBanner() {
         Boolean bannerAvailable = ActionBarTabManager.getInstance().getData(ActionBarTabManager.BANNER_AVAILABLE, Boolean.class,
                 null);
 
-        if (bannerAvailable != null && bannerAvailable && getActivity().findViewById(R.id.adSpaceCompass) != null) {
-            getActivity().findViewById(R.id.adSpaceCompass).setVisibility(View.VISIBLE);
+        if (bannerAvailable != null && bannerAvailable && adSpaceView != null) {
+            adSpaceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,16 +82,17 @@
     @Override
     public void onDestroyView() {
         northNavigationListener = null;
+        compassImageView = null;
+        adSpaceView = null;
         super.onDestroyView();
     }
 
     /**
      * Reuses the existing listener, so start and stop act on the same instance until onDestroyView
-     * clears it.
+     * clears it. A new listener is bound to the compass ImageView of the current view.
      */
     private NorthNavigationListener getNavigateToLocationListener() {
         if (northNavigationListener == null) {
-            ImageView compassImageView = (ImageView) getActivity().findViewById(R.id.compassImageView);
             northNavigationListener = new NorthNavigationListener(
                     getActivity(), compassImageView);
         }
